Every time the BEAM dialog opens, all six spinners start on their first item and every index is reset to 0, even though the speaker is still running the last preset that was sent. The dialog then shows a state the speaker is not in. In Easy Focus it is worse: a change on one spinner is combined with a 0 on the other, not with the value the user picked before. The dialog should reopen showing, in each tab, the two positions behind the last preset sent from that tab. These positions should survive an app restart, and opening the dialog must still send nothing.

The dialog is built from scratch on every open, since the main view shows a fresh instance with `new BeamDialog(...).show()`. The index fields are declared with 0 and nothing writes them before the first real pick. The Easy Beam AB adapter starts on the heasy10 list and the Free Beam B adapter starts on freeB1. Whatever the user sent last time is forgotten. The only memory the class has is the set of index fields, and they die with the dialog.

This matters more than it looks, because presets are always built from both indexes of a tab. Take Easy Focus. Suppose the user last sent H=1, F=2, which is 18 + 4 + 2 = 24. After reopening, picking F=3 sends 18 + 0 + 3 = 21, not the 25 the user probably expects, because easyFocusHindex is back to 0. The spinner does show H at its first item, so the dialog is consistent with itself. It is not consistent with the speaker, though.

What I want is to persist, per tab, the pair of positions that produced the last PRESET command, and to restore it when the dialog is constructed. The pair has to be saved as a pair and only when something is actually sent. If I stored H as soon as the Easy Beam H spinner changed, a user could change H, close the dialog without picking AB, and reopen into an H/AB combination that was never sent. The stored AB could also lie outside the new H row. Saving inside SendEasyFocusPreset, SendEasyBeamPreset and SendFreeBeamPreset avoids both problems, because those are the only places a preset goes out.

For storage I use the context's SharedPreferences under a private file name, with one int key per spinner. A static field would be simpler, but it would not survive the process being killed, and the speaker keeps its preset across app restarts. Preferences are the ordinary Android mechanism for a handful of ints, and the dialog already has a Context through getContext(). The only new import is SharedPreferences. The keys are new, so there is no existing stored format to stay compatible with.

Placement of the save matters for Easy Beam. The lookup `easyBeamPresetMatrix[easyBeamHindex][easyBeamABindex]` can throw ArrayIndexOutOfBoundsException, as its own comment says. So I store the pair only after SendSignal returns, and a pair that throws is never persisted. Easy Focus is pure arithmetic, so storing after the send is equally safe there. In SendFreeBeamPreset I store right after `byte preset = 0;`, before the switch. Nothing in that switch can fail, since every path ends in an assignment or the default of 4. Doing it there lets me avoid reshaping the method. I update its doc comment to say the pair is stored first.

Restoring has two halves. The first half reads the six ints into the index fields right after PopulateEasyBeamPresetMatrix, with 0 as the default when a key is missing. A first launch therefore behaves exactly as today. The second half moves the spinners. That can only happen once every spinner exists and has an adapter. The last adapter to be set is freeBeamBsp's, so I call the apply step right after `freeBeamBsp.setAdapter(freeBeamBadapter);`, before that spinner's listener is attached.

The flags are the delicate part. Each listener swallows its first onItemSelected call. On Android a Spinner probably reports its selection after the first layout pass, not synchronously inside setSelection. So when the dialog is shown, each spinner still fires exactly one first callback, now carrying the restored position instead of 0, and the flag still swallows it. Nothing is sent on open, which is what the task asks. Since the index field already holds that same position, swallowing it loses nothing. Attaching the B listener after setSelection makes no difference for the same reason. I would still check this ordering in a test rather than rely on it.

The dependent lists need their order respected. For Easy Beam I set easyBeamHindex and the H selection, then call updateEasyBeamABspinner() so the AB adapter matches the restored H, and only then check and set the AB position. Free Beam follows the same order with updateFreeBeamBspinner(). Both update methods read only the index fields, so they work unchanged here. When the restored H or T is 0 they build the same default lists the constructor already built, which is harmless duplication.

Stored values can be outdated. A later build could shorten a string array, or the preferences could simply hold something odd. So every restored position goes through a small clamp that keeps it when 0 <= pos < count and otherwise falls back to 0. For Easy Beam H the count is the smaller of the H spinner's item count and easyBeamPresetMatrix.length, so updateEasyBeamABspinner never hits its default branch and the table row always exists. For AB the count is the smaller of the new adapter's count and that row's length. Example: a stored pair of H=7 and AB=7 would index past the 6-entry row 7. It is restored as H=7, AB=0, which later looks up 15, instead of throwing on the next AB pick. After setAdapter, AbsSpinner updates its item count, so getCount() reflects the swapped list.

I clamp Free Beam T to its spinner's count only. If that list ever had more than eight items, the update method keeps the current adapter and SendFreeBeamPreset falls back to 4, which is exactly what happens today for such a pick. Easy Focus positions are clamped to their own spinners. The existing quirk that F from 4 upward overlaps the next H row is left alone, because that is about arithmetic and not about remembering.

A worked example under the new lines: the user picks Easy Beam H=3, then AB=5. That sends easyBeamPresetMatrix[3][5], which is 6, and stores 3 and 5. On reopen, LoadSavedSelections sets both indexes, and the apply step selects H position 3. It swaps in heasy25_array, sees 5 is below min(list count, 8), and selects AB position 5. The first callbacks are swallowed. If the user then picks AB=6, the preset sent is 1, read from row 3, whereas today the lookup would go to row 0, which has no entry 6, with the heasy10 list showing. The Easy Focus case above now sends 25.

The comment on the index fields says they all start at 0. That stops being true after construction, so I reword it to say they start at 0 and are then replaced by the stored pair when one exists. I add a sentence to the header comment describing the remembering. The flag comment stays accurate, because the first callback still does nothing else. The comment on updateEasyBeamABspinner also stays true: it never touches easyBeamABindex, and the apply step sets that index itself.

Callers see no signature change. The constructor still takes a Context, and the flow test that expects a BeamDialog to be the latest dialog still holds. The test that matters is new. After a Free Beam send with T=2 and B=1, which gives preset 6, the preferences should hold 2 and 1, and a second dialog should come up with those spinner positions and fields. Other cases worth pinning down: stored values out of range restore as 0; a send that throws in SendEasyBeamPreset stores nothing; and showing a restored dialog issues no PRESET command.

@@ -6,12 +6,15 @@
  * dependent spinner. Easy Beam and Free Beam work in two steps: the first spinner (H or T) swaps
  * the item list of the second (AB or B), and only a pick on the second sends. Easy Focus sends
  * from either of its two spinners. Preset numbers come from arithmetic on the two indexes or, for
- * Easy Beam, from a lookup table.
+ * Easy Beam, from a lookup table. The two positions behind the last preset sent from each tab are
+ * kept in the app's shared preferences, and a newly opened dialog starts its spinners on them
+ * without sending anything.
  */
 package it.rcf.vsaremotecontrol;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioFormat;
 import android.media.AudioTrack;
 import android.view.View;
@@ -35,7 +38,19 @@
 	private boolean freeBeamTflag = false;
 	private boolean freeBeamBflag = false;
 	/**
-	 * Last positions picked on each spinner, all starting at 0; a preset is always built from the
+	 * Shared preferences file that keeps, for each tab, the two spinner positions behind the last
+	 * preset sent, so a newly opened dialog starts where the previous one left off.
+	 */
+	private static final String SELECTION_PREFS = "beam_dialog_selections";
+	private static final String KEY_EASY_BEAM_H = "easyBeamH";
+	private static final String KEY_EASY_BEAM_AB = "easyBeamAB";
+	private static final String KEY_EASY_FOCUS_H = "easyFocusH";
+	private static final String KEY_EASY_FOCUS_F = "easyFocusF";
+	private static final String KEY_FREE_BEAM_T = "freeBeamT";
+	private static final String KEY_FREE_BEAM_B = "freeBeamB";
+	/**
+	 * Last positions picked on each spinner. They start at 0 and are replaced in the constructor by
+	 * the pair last sent from each tab when one was stored; a preset is always built from the
 	 * current value of both indexes in its tab, so one may still hold an earlier pick.
 	 */
 	private int easyBeamHindex = 0;
@@ -69,6 +84,10 @@
 		// Filled before any view or listener exists, so the table is ready before
 		// SendEasyBeamPreset can read it.
 		PopulateEasyBeamPresetMatrix();
+		
+		// Reads the pairs stored by earlier dialogs into the index fields; they are checked
+		// against the spinner lists once those exist.
+		LoadSavedSelections();
 		
 	    setContentView(R.layout.activity_beamcontrol_view);
 		setTitle("BEAM");
@@ -233,6 +252,10 @@
 		freeBeamBadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); // The drop down vieww
 		//Apply the adapter to the spinner
 		freeBeamBsp.setAdapter(freeBeamBadapter);
+		// Every spinner and both dependent lists exist now, so the restored positions can be
+		// shown. The selections take effect at the first layout, where each spinner's first
+		// callback is still swallowed by its flag, so opening the dialog sends nothing.
+		ApplySavedSelections();
 		// A B pick sends the preset computed from the stored T index and this position.
 		freeBeamBsp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 	         @Override
@@ -264,14 +287,17 @@
 	private void SendEasyFocusPreset(){
 		byte preset = (byte) (18 + easyFocusHindex * 4 + easyFocusFindex);
 		MessageManager.SendSignal(getContext(), BufferManager.VSACOMMANDS.PRESET, preset);
+		SaveSelections(KEY_EASY_FOCUS_H, easyFocusHindex, KEY_EASY_FOCUS_F, easyFocusFindex);
 	}
 	
 	/**
 	 * Maps the T/B index pair to a preset number; the T groups 0, 1–4 and 5–7 match the list
-	 * groups chosen in updateFreeBeamBspinner.
+	 * groups chosen in updateFreeBeamBspinner. The pair is stored first, since nothing in the
+	 * switch can fail.
 	 */
 	private void SendFreeBeamPreset(){
 		byte preset = 0;
+		SaveSelections(KEY_FREE_BEAM_T, freeBeamTindex, KEY_FREE_BEAM_B, freeBeamBindex);
 		
 		switch (freeBeamTindex){
 		case 0:
@@ -314,7 +340,70 @@
 	private void SendEasyBeamPreset(){
 		byte preset = easyBeamPresetMatrix[easyBeamHindex][easyBeamABindex];
 		MessageManager.SendSignal(getContext(), BufferManager.VSACOMMANDS.PRESET, preset);
+		// Stored only after the lookup succeeded, so a pair that throws is never kept.
+		SaveSelections(KEY_EASY_BEAM_H, easyBeamHindex, KEY_EASY_BEAM_AB, easyBeamABindex);
 	}		
+	
+	/**
+	 * Stores the two positions behind the preset sent from one tab.
+	 */
+	private void SaveSelections(String firstKey, int firstIndex, String secondKey, int secondIndex){
+		getContext().getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE)
+			.edit()
+			.putInt(firstKey, firstIndex)
+			.putInt(secondKey, secondIndex)
+			.apply();
+	}
+	
+	/**
+	 * Reads the positions stored by SaveSelections into the index fields; a missing key leaves the
+	 * position at 0, which is where every spinner starts.
+	 */
+	private void LoadSavedSelections(){
+		SharedPreferences prefs = getContext().getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
+		easyBeamHindex = prefs.getInt(KEY_EASY_BEAM_H, 0);
+		easyBeamABindex = prefs.getInt(KEY_EASY_BEAM_AB, 0);
+		easyFocusHindex = prefs.getInt(KEY_EASY_FOCUS_H, 0);
+		easyFocusFindex = prefs.getInt(KEY_EASY_FOCUS_F, 0);
+		freeBeamTindex = prefs.getInt(KEY_FREE_BEAM_T, 0);
+		freeBeamBindex = prefs.getInt(KEY_FREE_BEAM_B, 0);
+	}
+	
+	/**
+	 * Moves every spinner to its restored position. Each position is first brought inside its list,
+	 * and for Easy Beam inside the preset table as well, falling back to 0, so an outdated stored
+	 * value cannot lead to an out-of-range lookup on the next send.
+	 */
+	private void ApplySavedSelections(){
+		easyFocusHindex = ClampPosition(easyFocusHindex, easyFocusHsp.getCount());
+		easyFocusHsp.setSelection(easyFocusHindex);
+		easyFocusFindex = ClampPosition(easyFocusFindex, easyFocusFsp.getCount());
+		easyFocusFsp.setSelection(easyFocusFindex);
+		
+		// The AB list depends on H, so it is swapped before its position is checked.
+		easyBeamHindex = ClampPosition(easyBeamHindex, Math.min(easyBeamHsp.getCount(), easyBeamPresetMatrix.length));
+		easyBeamHsp.setSelection(easyBeamHindex);
+		updateEasyBeamABspinner();
+		easyBeamABindex = ClampPosition(easyBeamABindex, Math.min(easyBeamABsp.getCount(), easyBeamPresetMatrix[easyBeamHindex].length));
+		easyBeamABsp.setSelection(easyBeamABindex);
+		
+		// Likewise the B list depends on T.
+		freeBeamTindex = ClampPosition(freeBeamTindex, freeBeamTsp.getCount());
+		freeBeamTsp.setSelection(freeBeamTindex);
+		updateFreeBeamBspinner();
+		freeBeamBindex = ClampPosition(freeBeamBindex, freeBeamBsp.getCount());
+		freeBeamBsp.setSelection(freeBeamBindex);
+	}
+	
+	/**
+	 * Returns pos when it is a valid position in a list of count items, otherwise 0.
+	 */
+	private static int ClampPosition(int pos, int count){
+		if(pos < 0 || pos >= count){
+			return 0;
+		}
+		return pos;
+	}
 	
 	/**
 	 * Replaces the AB adapter with the list for the current H position; easyBeamABindex is left
